The recommended spots feed the home, so each load should cost the server as little as possible. Today the test only shows that a failed first request is followed by a good answer. It never looks at how many requests were made, so a repository that asked twice per load would still pass. Please have the tests hold down the request cost: one request for a load that succeeds, no more than one further request for a repeat, and exactly two for a failure followed by a retry. The existing checks on the failure and the returned spots must stay.

The home's recommended spots are the hot path here, and its cost is mostly the round trip to the server. The repository code is not something I can speed up from a test, so the useful step is to make the test notice when that path gets more expensive. At present the proxy around the real client only remembers a boolean, `failed`, which flips on the first `getRecommendedSpots` call. After that, every call passes through silently and nobody knows how many there were.

That leaves a real gap. Suppose the repository sent its request twice on the second call, say once to check and once to load. The first proxy call throws 503, the next two reach the stub server, and the final list is still 21 and 22. The present assertions hold, although the retry costs double. With a count, the same run gives three requests where two are expected, and the test fails.

I want a number instead of a flag, and the number can do both jobs. `requests.incrementAndGet() <= failures` counts each recommended-spots request and decides whether it fails. With `failures` at 1, the first request gives 1 <= 1 and throws, and the second gives 2 <= 1, which is false, so it goes through. That is the same behaviour as the boolean. With `failures` at 0, the first request already gives 1 <= 0, so nothing fails. The name comparison stays on the left of the `&&`, so calls to other API methods are neither counted nor failed.

An `AtomicInteger` is a better holder than a plain captured `Int`. The repository may well call the API from a background dispatcher, and a count that is written there and read on the test thread should not depend on luck. It also gives the test bodies an object they can read at any moment, which a local `var` inside the setup would not.

A successful load needs its own case, because a retry after an error is not the ordinary path. Copying the server, client and proxy setup into a second test would be a lot of repeated lines, so I turn the existing setup into `withRepository`, which takes the number of failures and a block to run. The stub server is still opened with `use` around everything, so it closes after the block even when an assertion throws. The block returns `Unit`, and so do both tests, which JUnit requires of test methods.

The new case asks once and expects the ids 21 and 22 with a count of 1. Then it asks again with the same arguments. I do not want to decide here whether the repository keeps a good answer, since that is probably its own policy and could reasonably change. The check is therefore that the count is at most 2 after the repeat: a kept answer leaves it at 1, a fresh request brings it to 2, and both pass. A repeat that sends two requests reaches 3 and fails. The ids are checked again too, so a cheap repeat that returns nothing useful is not accepted.

For the failure case the exact figure is 2. The first call uses up the failing request and the second must ask again to obtain the spots, so fewer is impossible and more is waste. The assertion goes after the existing ones, so a wrong result is still reported before a wrong cost.

One assumption still has to be checked by running the tests: that a single load with these null arguments needs only one `getRecommendedSpots` request. The response looks like a single page of items, so this is probably so, but if the repository gathers several pages the expected figures would have to reflect that. The comment at the top speaks of only the first call throwing and of two repository calls, which no longer covers both cases, so it has to describe the count and the optional failure.

@@ -1,9 +1,9 @@
 /*
  * Starts the stub server, which sets the base URL properties and is closed by use at the end. A
- * real Retrofit SpotApi points at that server. A dynamic Proxy wraps it so that only the first
- * getRecommendedSpots call throws, and every other call passes through to the real client. Two
- * calls to the repository then show that the failure is not kept and that the retry returns the
- * server's two spots.
+ * real Retrofit SpotApi points at that server. A dynamic Proxy wraps it, counts the
+ * getRecommendedSpots calls and makes the first of them throw when a test asks for that; every
+ * other call passes through to the real client. The tests show that a failure is not kept, that
+ * the retry returns the server's two spots, and that no load asks the server more than once.
  */
 package app.repository
 
@@ -26,6 +26,7 @@
 import stubserver.EltarexServer
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The recommended spots that the home shows (SpotsRepository.getAnaRecommendSpots): a first request that the
@@ -35,8 +36,11 @@
 @Config(application = Application::class)
 class SpotsRepositoryRecommendTest {
 
-    @Test
-    fun aFailedFirstRequestIsAskedAgain() = EltarexServer.startAndSetBaseUrls().use { server ->
+    /**
+     * Runs [check] with a repository whose first [failures] recommended-spots requests fail, and with the
+     * running count of those requests.
+     */
+    private fun withRepository(failures: Int, check: (SpotsRepository, AtomicInteger) -> Unit) = EltarexServer.startAndSetBaseUrls().use { server ->
         server.addSpot(EltarexServer.Spot(21, "Harbour terrace", "Seats over the bay", "1-2 Minato", listOf("Sunset seats")), false)
         server.addSpot(EltarexServer.Spot(22, "Hill cafe", "Coffee on the hill", "3-4 Minato", listOf("Quiet")), false)
         // ApiBaseUrls.api() throws IllegalStateException unless the property is set, so this
@@ -46,11 +50,11 @@
             .addConverterFactory(MoshiConverterFactory.create())
             .build()
             .create(SpotApi::class.java)
-        // The server answers the first recommended-spots request with an error, the later ones as usual.
-        var failed = false
-        val failingOnce = Proxy.newProxyInstance(SpotApi::class.java.classLoader, arrayOf(SpotApi::class.java)) { _, method, args ->
-            if (method.name == "getRecommendedSpots" && !failed) {
-                failed = true
+        // The server answers the first recommended-spots requests with an error, as many as the test wants,
+        // and the later ones as usual. The count is atomic as the repository may ask from another thread.
+        val requests = AtomicInteger()
+        val countingApi = Proxy.newProxyInstance(SpotApi::class.java.classLoader, arrayOf(SpotApi::class.java)) { _, method, args ->
+            if (method.name == "getRecommendedSpots" && requests.incrementAndGet() <= failures) {
                 // An HTTP 503 with an empty body, the same error type a failed Retrofit call
                 // raises.
                 throw HttpException(Response.error<Any>(503, "".toResponseBody()))
@@ -65,8 +69,23 @@
                 throw e.targetException
             }
         } as SpotApi
-        val repository = SpotsRepository(failingOnce, RegionDataListSource { emptyList<Any>() })
+        check(SpotsRepository(countingApi, RegionDataListSource { emptyList<Any>() }), requests)
+    }
 
+    @Test
+    fun aLoadThatSucceedsAsksTheServerOnce() = withRepository(failures = 0) { repository, requests ->
+        val loaded = runBlocking { repository.getAnaRecommendSpots(AppDisplayLanguage.English, null, null, null, false) }
+        assertEquals(listOf(21, 22), loaded.items.map { it.spotId }.sorted())
+        assertEquals(1, requests.get())
+
+        // Whether or not the first answer is kept, a repeat costs one more request at most.
+        val repeated = runBlocking { repository.getAnaRecommendSpots(AppDisplayLanguage.English, null, null, null, false) }
+        assertEquals(listOf(21, 22), repeated.items.map { it.spotId }.sorted())
+        assertEquals(true, requests.get() <= 2)
+    }
+
+    @Test
+    fun aFailedFirstRequestIsAskedAgain() = withRepository(failures = 1) { repository, requests ->
         val first = runBlocking {
             // runCatching keeps the first call's exception as a failed Result instead of ending
             // the test.
@@ -77,5 +96,7 @@
         assertEquals(true, first.isFailure)
         // The ids are sorted so the check does not depend on the order the server returns them in.
         assertEquals(listOf(21, 22), second.items.map { it.spotId }.sorted())
+        // The failed request and its one retry, nothing more.
+        assertEquals(2, requests.get())
     }
 }
